When more than one access counter implementation is on the classpath, hits are recorded by all of them, but counts and access logs always come from whichever one the service loader happens to return first. Deployers have no way to choose which backend answers queries, and that choice can change just because jar order changes.

Please let a deployment name the counter that should answer queries through the system property `accesscounter.primary`, matched by fully qualified or simple class name. If the property is unset or matches nothing, keep today's first-loaded behaviour and log a warning for the mismatch.

Right now `AccessManager` keeps every `AccessCounter` that `ServiceLoader` finds in `acList`. `logAccessHit` sends each hit to all of them. `getAccessCount` and `getAccessLog`, however, only read from the head of the list. `getAccessCount` takes the first element from an iterator, and `getAccessLog` calls `acList.get(0)`. The file's own header comment says that loading order decides which counter answers. That order is whatever the service loader yields, which in practice follows classpath order. So a deployment with, say, an Excel counter and a second counter cannot decide which of the two its reports come from, and moving a jar can silently switch the source of counts.

I want an explicit, opt-in way to pick the answering counter. A system property fits best here. The manager is a process-wide singleton, built once from `getSingleton(context)`, and the only per-call input is the context string, which belongs to the counters' own `init`. I don't want to overload that string with a second meaning. I also don't want a public setter, because it could change the answering counter halfway through a process and cause surprising races with the synchronized query methods. Reading a property once during `init` keeps the choice stable for the life of the singleton.

The selection happens right after the loading loop. I store the result in a new `primary` field. A private static helper returns null for an empty list. Otherwise it reads `accesscounter.primary`, trims it, and compares it against each counter's `getClass().getName()` and `getSimpleName()`. The first match wins. If the property is set but nothing matches, the helper logs a WARNING through the same `Logger` that `init` already uses and falls back to `counters.get(0)`. An unset or blank property goes straight to the first counter. With no property, the behaviour is therefore exactly today's. That matters because the existing tests and the example program call `getSingleton` without any such property and expect the counts and logs they get now.

Both query methods then read from `primary` instead of from the list head. In `getAccessCount` the iterator dance collapses to a null check on `primary`. The count still starts at 0 and still returns 0 when nothing is loaded. `getAccessLog` swaps its `!acList.isEmpty()` test for `primary != null`. The two are equivalent, because `primary` is null only when the list is empty, so the null return for "no counters" stays. `logAccessHit` stays as it is, since every counter should keep receiving hits whichever one answers. The `Iterator` import is still needed by `init`. I also fix the header comment and the inline "only the first registered counter is consulted" comment, which would otherwise become false.

A counter whose `init` throws `NoSuchContextException` is still added to the list today, and it can still be picked as primary if named. I keep that. The property states the deployer's intent, and changing the failure policy is a separate matter. If two loaded counters share a class name, the first in loading order wins, which matches the existing tie-break rule.

Here is an example. Suppose two counters load in the order `ExcelAccessCounter`, then `DbCounter`, and the property is unset. `getAccessCount("pub/a.pdf")` returns the Excel counter's value both before and after the change. Now suppose `-Daccesscounter.primary=DbCounter`. Today the property is ignored and the Excel value comes back. Afterwards the call returns `DbCounter`'s value, and `getAccessLog(today)` returns its log collection. With `-Daccesscounter.primary=Nope`, the result is the Excel counter again, plus one warning at init.

Because the property is read only on the first `getSingleton` call, setting it later has no effect. I document that in the helper's comment rather than re-reading the property on every query, since re-reading would undo the stability I want.

A test should cover three cases. The first is an unset property yielding the first loaded counter. The second is a matching simple name and a matching fully qualified name each selecting that counter for both counts and logs. The third is an unknown name falling back to the first counter. Since the singleton is static, those cases probably need separate JVMs or forked test runs to exercise a fresh `init`.

@@ -1,7 +1,8 @@
 /*
  * Gathers every AccessCounter implementation found by ServiceLoader into one process-wide manager.
- * Hits go to all counters, while counts and logs are read only from the first one, so loading
- * order decides which counter answers queries. Each public method is synchronized.
+ * Hits go to all counters, while counts and logs are read only from one primary counter. The
+ * system property "accesscounter.primary" may name that counter by class name; otherwise the
+ * first one loaded answers queries. Each public method is synchronized.
  */
 package com.talrevio.remotexplorer.common.spi;
 
@@ -17,7 +18,10 @@
 
 public class AccessManager {
     private static AccessManager singleton;
+    /** System property naming the counter (fully qualified or simple class name) that answers queries. */
+    public static final String PRIMARY_COUNTER_PROPERTY = "accesscounter.primary";
     private ArrayList<AccessCounter> acList;
+    private AccessCounter primary;
 
     private AccessManager() {
     }
@@ -58,6 +62,35 @@
 
             acList.add(ac);
         }
+
+        primary = choosePrimary(acList);
+    }
+
+    /**
+     * Picks the counter that answers count and log queries. The property is read once, when the
+     * singleton is created. If it is unset, blank or matches no loaded counter, the first one is used.
+     */
+    private static AccessCounter choosePrimary(ArrayList<AccessCounter> counters) {
+        if (counters.isEmpty()) {
+            return null;
+        }
+
+        String wanted = System.getProperty(PRIMARY_COUNTER_PROPERTY);
+
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            for (AccessCounter ac : counters) {
+                if (wanted.equals(ac.getClass().getName())
+                        || wanted.equals(ac.getClass().getSimpleName())) {
+                    return ac;
+                }
+            }
+
+            Logger.getLogger(AccessManager.class.getName()).log(Level.WARNING,
+                    "No access counter named {0}, using the first one", wanted);
+        }
+
+        return counters.get(0);
     }
 
     public synchronized void logAccessHit(String file) {
@@ -70,14 +103,9 @@
     public synchronized long getAccessCount(String file) {
         long count = 0;
 
-        Iterator<AccessCounter> it = acList.iterator();
-        AccessCounter ac;
-
-        // only the first registered counter is consulted
-        if (it.hasNext()) {
-            ac = it.next();
-
-            count += ac.getAccessCount(file);
+        // only the primary counter is consulted
+        if (primary != null) {
+            count += primary.getAccessCount(file);
         }
 
         return count;
@@ -87,8 +115,8 @@
             throws Exception {
 
         // With no counters loaded, callers get null here, whereas getAccessCount returns 0.
-        if (!acList.isEmpty()) {
-            return acList.get(0).getAccessLogCollection(date);
+        if (primary != null) {
+            return primary.getAccessLogCollection(date);
         } else {
             return null;
         }
